When a provisioning activity covers several recipients, the first one that fails stops the whole step: everybody after it is never provisioned. The failure event carries no recipient, and the failure comment names the process recipient instead of the DN that went wrong, so an administrator cannot tell who was missed. One bad recipient should not hold back the others. Each failed recipient should get its own failure event and comment under its own DN, and the activity should take the error link after all have been tried. A persistence error should still end the step immediately.

The present process() handles everything in one try block. It loops over the base DNs, expands each of them, and does the complete work for every resulting provisioningDN inside the inner loop. The only handler for that work is the catch(Exception error) at the very bottom, outside both loops, so any exception from any recipient leaves both loops for good.

That one handler is also why the records are vague. By the time it runs, provisioningDN is out of scope, and the comment there admits as much: the DN is not known, so the failure comment falls back on getProcess().getRecipient(). The event is logged with the one-argument logAction, which carries no DN at all, although the success path logs with logAction(logEvent, provisioningDN).

Take a dn item with three values A, B and C that each stand for one recipient, and let B's request fail. Under the present lines A gets its success event, B's exception lands in the outer catch, one anonymous PROVISION_FAILURE is logged, a comment names the process recipient, and the error link is followed. C is never attempted, and nothing says that B was the problem or that C was skipped.

What I want for the same input is a success event for A, a PROVISION_FAILURE with B's DN and a comment resolved from B, then C handled normally, and finally the error link with B's exception. The activity still ends on the error link, because it did not do all it was asked to do. What changes is how much is done before that and how precisely the failure is recorded.

The natural way there is to give the work for one recipient its own method, provisionRecipient, and let the inner loop catch around the call. I could instead keep the body in the loop and remember the current DN in a variable declared outside the try. That would repair the name in the comment but still abandon C, so it solves only half of the problem. Wrapping the existing body in another try in place would work, but it adds one more nesting level to a method that is already hard to follow.

Not every failure should be survivable. Each recipient is written to the database as part of its handling, and Hibernate's advice is that a session is not to be used further once it has thrown. So PersistenceException and HibernateException are rethrown from the loop and reach the outer catch, which ends the run as it does today, with the general event and the process recipient's comment. I name HibernateException separately because an unchecked Hibernate error might not be wrapped by the persistence classes; the import sits beside the StaleStateException one.

The same reasoning settles what happens when the failure comment itself cannot be written. In the loop, writeFailureComment lets its PersistenceException go, which stops the run through the outer catch. In the outer catch that exception is still swallowed, exactly as now, so the error link is followed even when the comment is lost.

The choice between the normal flow and the error link now hangs on one local, failure. It is null at the start, a failing recipient sets it if nothing has set it yet, and the outer catch always sets it. The forward call happens only while it is null. The error link is followed after the try statement, in a single place, with the existing fallback to terminateOnError when an ActivityException comes out of traverseErrorLink. Placing it after the try also means that an unexpected exception from the link traversal is not caught by the outer handler and made to follow the link a second time.

With several failed recipients only one exception can go to the error link, and I pass on the first. A combined exception would probably need a new message key somewhere else, and every failure already has its own event. If a persistence error or a failing expansion of a later base DN follows a recipient failure, the later error replaces the earlier one, since it is the reason the run stopped. The earlier recipient's event is logged by then, and its comment has been requested.

Expansion of a base DN stays outside the new catch. When getAllProvisoningDNs throws there is no recipient to attribute the failure to, and the cause may well affect every base DN alike. It therefore remains a failure of the whole activity.

A configuration mistake shows the cost of this approach. If DirXML-Entitlement-Action holds "abc", Integer.valueOf throws NumberFormatException for every recipient, because all of them read the same item. Today three recipients give one anonymous failure event; after the change they give three, each with its DN, and up to three comments. That is more noise, but it is accurate, since none of the three was provisioned. Telling shared mistakes from individual ones would mean validating the items up front, which is a separate matter.

Resolving a DN to a display name is written out twice, once for the submitted comment and once for the failure comment, with the same group or user decision. The failure comment now needs it for an arbitrary DN, so I put the decision into resolveRecipientName and use it in both places. Declaring PersistenceException on the two helpers is enough: the present catch block makes the same calls with only that exception handled, in a method that declares none.

A few comments have to follow. The header says that any exception on the path leads to the error link directly, and the two remarks in the entitlement branch speak of the outer catch, which would no longer be where those exceptions land. The status variable moves from the top of process() to the place where the record is created, as nothing outside one recipient's handling needs it. Elsewhere, ProcessImpl constructs this activity from its bean and ActivityNode tests for its type; neither is touched by any of this.

A test should pin down the three-recipient case with the middle one failing: A and C are sent, B alone has a failure event and comment, and the error link is followed exactly once with B's exception and no forward. A second case should let a PersistenceException come from B and check that C is not attempted. A third should have all recipients succeed and check that only the normal link is taken. I would also cover two failing recipients, to fix that the first exception is the one handed on.

@@ -3,8 +3,10 @@
  * reads the target DNs from the "dn" item and expands each one through getAllProvisoningDNs. For
  * each resulting recipient it saves a ProvisioningStatus record, builds either an entitlement
  * request or an attribute-based ProvisionRequest from the bean and the evaluated items, optionally
- * writes a comment, sends the request and logs the event. Any exception on that path logs a
- * failure, tries to write a failure comment and then follows the error link. applyChanges
+ * writes a comment, sends the request and logs the event. A recipient that fails gets its own
+ * failure event and comment and does not keep the others from being provisioned; the error link is
+ * followed once all of them have been tried. A persistence error, or any error outside the handling
+ * of a single recipient, ends the run at once and then follows the error link. applyChanges
  * separately writes an "approved" completion status into the process flow data when the bean asks
  * for it.
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.StaleStateException;
 
 public final class ProvisionActivity extends ActivityNode
@@ -114,7 +117,8 @@
  @Override
  protected void process()
   {
-    ProvisioningStatus status = null;
+    // Set as soon as something fails; decides between the normal flow and the error link.
+    Exception failure = null;
     try
      {
      super.process();
@@ -147,6 +151,66 @@
           // Get the complete set of provisioning items to be provisioned.
           List<String> allProvisioningDNs = getAllProvisoningDNs(baseDN);
       	  for (String provisioningDN : allProvisioningDNs)  {
+              try {
+                  provisionRecipient(provisioningDN, dataItems);
+              } catch (PersistenceException pe) {
+                  // The session cannot be relied on after a persistence error, so the run ends here
+                  // and the remaining recipients are not tried.
+                  throw pe;
+              } catch (HibernateException he) {
+                  throw he;
+              } catch (Exception error) {
+                  // Only this recipient failed: record it under its own DN and go on with the next
+                  // one. The first such error is kept for the error link.
+                  logAction(AFLogEventAction.PROVISION_FAILURE, provisioningDN);
+                  writeFailureComment(provisioningDN);
+                  if (failure == null) {
+                      failure = error;
+                  }
+              }
+          }
+        }
+      }
+
+      // forward the normal flow of the process, unless a recipient failed.
+      if (failure == null)
+       {
+       forward(LinkTypeConstants.FORWARD);
+       }
+     }
+    catch(Exception error)
+     {
+     // This failure belongs to the activity as a whole, so the comment names the process recipient;
+     // a PersistenceException while writing it is ignored so the error link is still followed.
+     logAction(AFLogEventAction.PROVISION_FAILURE);
+     try {
+        writeFailureComment(getProcess().getRecipient());
+      } catch(PersistenceException ce) {
+        // DO nothing...if persistence error occurs,
+        // at least make sure the error is handled
+      }
+     failure = error;
+     }
+
+    if (failure != null)
+     {
+      // If following the error link itself fails, the process is terminated with the original
+      // error, not with the link failure.
+      try {
+         traverseErrorLink(failure);
+      } catch(ActivityException ae) {
+         terminateOnError(failure);
+      }
+     }
+ }
+
+ /**
+  * Saves the status record of one recipient, builds the request, optionally writes a comment, sends
+  * the request and logs the event. An exception concerns this recipient only; process() decides
+  * whether the remaining recipients are still tried.
+  */
+ private void provisionRecipient(String provisioningDN, Map<String,IDataItem> dataItems)
+                      throws Exception {
           // At this point we know there's a reason to provision data
           ProvisionRequest request = null;
           AFLogEventAction logEvent = AFLogEventAction.PROVISION_SUCCESS;
@@ -154,7 +218,7 @@
           // Before doing any provisioning persist a ProvisoningStatus entry
           String statusId = UUID.generate().toString();
           ProvisioningStatusId statusRecordId = new ProvisioningStatusId(getRequestId(),getActivityId(),statusId);
-          status = new ProvisioningStatus(statusRecordId);
+          ProvisioningStatus status = new ProvisioningStatus(statusRecordId);
           status.setRecipient(provisioningDN);        
           status.setCorrelationId(statusId); 
             
@@ -178,13 +242,13 @@
                                                         provisioningDN);
                       provRequest.setCorrelationId(getRequestId() + ":" + statusId);
                   // Passing false makes the item mandatory: a missing or empty item throws a
-                  // ProvisionException, which the outer catch turns into a failure.
+                  // ProvisionException, which process() records as a failure of this recipient.
                   provRequest.setEntitlementDN((String)
                           getDataItem(dataItems, 
                                       "DirXML-Entitlement-DN", 
                                       false));
                       // The action arrives as a string; a value that is not an integer throws
-                      // NumberFormatException and ends in the outer catch as well.
+                      // NumberFormatException and is recorded in the same way.
                       provRequest.setEntitlementAction(
                           Integer.valueOf((String)getDataItem(dataItems, 
                               "DirXML-Entitlement-Action", false)));
@@ -270,11 +334,7 @@
                   String recipientName;
                   
                   // Get the recipient name for the comment
-                  if (ProvisioningUtil.isGroup(provisioningDN)) {
-                      recipientName = VDXScript.resolveGroupName(provisioningDN);
-                  } else {
-                      recipientName = VDXScript.resolveUserName(provisioningDN);
-                  }
+                  recipientName = resolveRecipientName(provisioningDN);
                   CommentDAO.createUserComment(getRequestId(), getActivityId(),
                                                 AFCommentId.PROVISION_TASK_SUBMITTED,
                                                 recipientName);
@@ -284,44 +344,32 @@
              
               // log the event
               logAction(logEvent, provisioningDN);        
-          }
-        }
-      }
-
-      // forward the normal flow of the process.
-      forward(LinkTypeConstants.FORWARD);      
-     }
-    catch(Exception error)
-	 {
-	 // The failure comment names the process recipient rather than the DN that was being handled,
-	 // since that DN is not known here; a PersistenceException while writing it is ignored so the
-	 // error link is still followed.
-	 logAction(AFLogEventAction.PROVISION_FAILURE);
-     try {
+ }
+
+ /**
+  * Writes the failure comment for the given DN when the process generates comments, and does
+  * nothing otherwise.
+  */
+ private void writeFailureComment(String recipientDN) throws PersistenceException {
         if (getProcess().isGenerateCommentsEnabled()) {
           String recipientName;
          
           // Get the recipient name for the comment
-          if (ProvisioningUtil.isGroup(getProcess().getRecipient())) {
-            recipientName = VDXScript.resolveGroupName(getProcess().getRecipient());
-          } else {
-            recipientName = VDXScript.resolveUserName(getProcess().getRecipient());
-          }
+          recipientName = resolveRecipientName(recipientDN);
           CommentDAO.createUserComment(getRequestId(), getActivityId(), 
               AFCommentId.PROVISION_TASK_FAILED, recipientName);
         }
-      } catch(PersistenceException ce) {
-        // DO nothing...if persistence error occurs,
-        // at least make sure the error is handled
-      }
-      // If following the error link itself fails, the process is terminated with the original
-      // error, not with the link failure.
-      try {
-         traverseErrorLink(error);
-      } catch(ActivityException ae) {
-		terminateOnError(error);
-      }
-	}
+ }
+
+ /**
+  * Resolves a DN to a display name, by the group resolver when ProvisioningUtil reports the DN as a
+  * group and by the user resolver otherwise.
+  */
+ private String resolveRecipientName(String recipientDN) throws PersistenceException {
+     if (ProvisioningUtil.isGroup(recipientDN)) {
+         return VDXScript.resolveGroupName(recipientDN);
+     }
+     return VDXScript.resolveUserName(recipientDN);
  }
 
  /**
